While a player holds the antiradin item, they cannot break blocks in survival. The item tells the game its mining speed is zero, so breaking never makes progress, even on dirt or plants. Anyone who carries a stack in the main hand and tries to dig stops cold and has to switch slots first. The item is only meant to be eaten and should not affect anything else the player does. Holding it should let a player break blocks at the same speed as an empty hand or any other plain item.

The class overrides m_8102_, which takes an ItemStack and a BlockState and returns a float. This is the item's per-block destroy speed, and here it returns 0F for every block. Nothing else in the class refers to it. A plain Item reports 1.0 from this method, which is the same speed as mining with a bare hand. By overriding it with 0F, the item is deliberately slower than a bare hand. That does not fit an edible item whose only job is to run ANTIRADINKoghdaIedaSiedienaProcedure and hand back a UKOL stack.

The cause is straightforward. As far as I know how the platform computes mining, it starts from the held item's destroy speed. Haste only multiplies it, and efficiency only adds to it when the speed is above one. The result is then divided by the block's hardness and a tool factor to get progress per tick. With a speed of zero, every multiplier leaves it at zero, and every division gives zero progress for any block with positive hardness. Breaking such a block never finishes. Zero-hardness blocks probably fare no better, since zero divided by zero does not produce a value that counts as complete. In survival, holding a stack of this item in the main hand effectively disables digging. Creative mode probably hides the problem because blocks break instantly there.

As an example, take a survival player digging plain dirt. With the present lines, the progress computed each tick is zero, and the block never breaks no matter how long they hold the button. With the override gone, the item reports the default 1.0, and the player digs dirt exactly as they would with an empty hand. The same holds for stone and every other block: the timings become the bare-hand timings, no faster and no slower.

There are two reasonable ways to fix it. One is to keep the override and return 1F. The other is to drop the override so the inherited behaviour applies. I prefer dropping it. Returning 1F would copy a default that the base class already provides. It would also leave a method that invites someone to tweak the number later. Removing the override also frees the BlockState import, which this file uses nowhere else, so that import goes too. That leaves the class with only the imports it still uses. The overrides that remain (the use animation and the finish-eating logic) are the ones that really give the item its behaviour.

I am deliberately not touching anything else. The bow pose in m_6164_ has its own comment saying it is intended, so it stays. The finish-eating logic stays exactly as it is. The super call shrinks the stack before the procedure runs, the emptiness check decides whether UKOL replaces the hand or goes into the inventory, and the instant-build exception keeps creative players from receiving containers. The food properties, stack size, rarity and tab in the constructor are also unchanged. Registration passes no arguments to the constructor, so nothing there is affected.

On edge cases: an offhand stack never fed into mining speed, because only the selected main-hand item is consulted, so offhand holders see no difference. A player holding the item while under a haste effect will now get the normal haste bonus on top of the base speed. Today they get nothing, because the bonus multiplies zero. Attack and other interactions are not influenced by this method, so they stay as they are.

A test should place a survival player holding this item in the main hand in front of an ordinary block such as dirt. It should check that the destroy progress per tick is greater than zero and equal to the progress with an empty hand. A second check should confirm that the block actually breaks after the expected number of ticks. A regression check should also confirm that eating still returns a UKOL stack when the last item is consumed, and that the procedure still runs on the eater.

@@ -15,7 +15,6 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.block.state.BlockState;
 
 public class ANTIRADINItem extends Item {
 	public ANTIRADINItem() {
@@ -30,11 +29,6 @@
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
 		return UseAnim.BOW;
-	}
-
-	@Override
-	public float m_8102_(ItemStack par1ItemStack, BlockState par2Block) {
-		return 0F;
 	}
 
 	@Override
